The previous-question walk for a subject is one long test. It goes from the subject to the exam's district paper, then on to the whole exam's paged questions and the learning button. Because of that, a failure near the start hides everything after it, and it is hard to tell which screen broke. Two parts are also never checked. The district paper's question options are not checked to open only their own row's answer. The exam's questions are not checked to stop growing once the last page is in. Each part of the walk should be its own case, and these two gaps should be covered.

Today `subjectExamYearDistrictToQuestions` does everything in one method. It signs in and opens `Pq_Sub` with type 6. It clicks subject row 2 and then the first exam in `Pq_Sub_2`, which gives `years`. From there it follows the first year to `Pq_Sub_4` and checks the "Clerk Grade Exam in 2019" heading. It clicks the first district and asserts that the paper has 13 questions. Then it goes back to `years`, calls `onClickParent(null)`, and checks the paging of the exam's questions: 20 rows, then 22 after rows 19 and 21 are bound. After that it checks option recycling on that list, and last it checks the learning button's intent to `LearningMode` with subject "3" and type 4.

These are three separate behaviours that only share a starting point. The first is that a district's paper holds its questions. The second is that all of the exam's questions arrive in pages. The third is that the learning button hands the subject on. Because they sit in one method, any break stops the rest. If the district count comes back as 12, the paging and the learning button are never run, so the report says nothing about them.

The shared part is the navigation up to `Pq_Sub_3`. I plan to move it into a private static helper, `socialScienceYears()`, that signs in, opens the type 6 subjects, clicks row 2 and the first exam, and returns `next(Pq_Sub_3.class)`. Each test then starts from that helper.

One alternative would be a `@Before` method that stores `years` in a field. I prefer the helper. The error test at the bottom does its own `signIn` and must set `AppHost.outage` before anything is opened, so a setup method that navigates on every test would be wrong for it. A helper that returns the years screen keeps each test's start explicit and leaves the error test as it is.

With that in place, the first test keeps the district path and ends at the paper. Its `Pq_Sub_5` list is now held in a local `paper` instead of being cast inline. That lets me add two checks the walk never made. First, the paper has 13 questions, which is shorter than the page of 20 noted in the comments. So binding its last row, row 12, must leave the count at 13 rather than adding another page. Second, `assertOptionsOpenTheirOwnAnswer(paper)` runs on the paper's rows. That recycling check was only ever applied to the exam-wide list, yet the district paper is the same `Pq_Sub_5` screen showing different data, so a mismatch between rows and answers there would go unnoticed.

The second test, `theExamsQuestionsArePagedToTheLastPage`, calls `socialScienceYears().onClickParent(null)` and keeps the existing paging lines. Those are the 20-row check, binding rows 19 and 21, the 22-row check, and the recycling check. I am adding one sharpening step. Today row 21 is bound once and the count is read as 22. Nothing shows that binding the last row again, after the last page has arrived, leaves the list alone. A broken end-of-list condition could ask for a third page or append the last 2 again. So I bind row 21 a second time and assert 22 again. Right now the sequence stops at 22 after one binding. With the change, the same 22 must hold after a repeated binding, and a duplicate append would show up as 24.

The third test, `theLearningButtonHandsTheSubjectToLearningMode`, goes from the helper's years through `onClickParent(null)`, clicks `R.id.learning` on the next `Pq_Sub_5`, and keeps the existing assertions on "subject" being "3" and "type" being 4. It no longer scrolls the list first. The button is probably independent of paging, and if it ever came to depend on scrolling, this test would be the place that shows it. Its existing comment stays true as written.

The file's header comment says "a second test expects ConnectionFail". With three tests ahead of it, that wording becomes false, so I change it to say the last test. The class javadoc already describes the subject's papers and the paging to the last page, so it still fits. No imports change, because `RecyclerView`, `Intent`, `row`, `next`, `nextIntent` and `assertOptionsOpenTheirOwnAnswer` are already imported.

Every existing assertion survives with the same values: the heading text, 13, 20, 22, "3" and 4. None is loosened. Each test signs in on its own through the helper, as the error test already does, so the tests do not rely on run order. The error test's body is unchanged.

@@ -3,7 +3,8 @@
  * Pq_Sub_3, then districts in Pq_Sub_4, then the paper's questions in Pq_Sub_5. The years screen's
  * parent button then opens all of the exam's questions for that subject, paged 20 at a time, and
  * its learning button hands the subject on to LearningMode. Each screen is taken from the intent
- * its predecessor started, and a second test expects ConnectionFail when the questions request
+ * its predecessor started; each part of the walk has its own test, and the last test expects
+ * ConnectionFail when the questions request
  * fails.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
@@ -36,22 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pq_SubTest {
 
-    @Test
-    public void subjectExamYearDistrictToQuestions() {
+    /** Signs in, opens the type 6 subjects and follows subject row 2 and the first exam to its years. */
+    private static Pq_Sub_3 socialScienceYears() {
         signIn(USER, 40, 1);
         Pq_Sub subjects = open(Pq_Sub.class, intent(Pq_Sub.class).putExtra("type", 6));
         row(subjects.findViewById(R.id.subjectsRV), 2).performClick();
         row(next(Pq_Sub_2.class).findViewById(R.id.recyclerView), 0).performClick();
-        Pq_Sub_3 years = next(Pq_Sub_3.class);
+        return next(Pq_Sub_3.class);
+    }
+
+    @Test
+    public void subjectExamYearDistrictToQuestions() {
+        Pq_Sub_3 years = socialScienceYears();
         row(years.findViewById(R.id.recyclerView), 0).performClick();
         Pq_Sub_4 districts = next(Pq_Sub_4.class);
         assertEquals("Clerk Grade Exam in 2019", ((TextView) districts.findViewById(R.id.subParent)).getText().toString());
         row(districts.findViewById(R.id.recyclerView), 0).performClick();
         // For the chosen district, the paper has 13 questions in this subject.
-        assertEquals(13, ((RecyclerView) next(Pq_Sub_5.class).findViewById(R.id.pq_ResultQstn)).getAdapter().getItemCount());
+        RecyclerView paper = next(Pq_Sub_5.class).findViewById(R.id.pq_ResultQstn);
+        assertEquals(13, paper.getAdapter().getItemCount());
+        // The paper is shorter than a page of 20: binding its last row must add nothing.
+        row(paper, 12);
+        assertEquals(13, paper.getAdapter().getItemCount());
+        // The paper's options, too, open related answers only as their own row's answer.
+        assertOptionsOpenTheirOwnAnswer(paper);
+    }
 
+    @Test
+    public void theExamsQuestionsArePagedToTheLastPage() {
         // Social Science in the whole exam: 22 questions, 20 and then the last 2.
-        years.onClickParent(null);
+        socialScienceYears().onClickParent(null);
         Pq_Sub_5 all = next(Pq_Sub_5.class);
         RecyclerView list = all.findViewById(R.id.pq_ResultQstn);
         assertEquals(20, list.getAdapter().getItemCount());
@@ -60,9 +75,17 @@
         row(list, 19);
         row(list, 21);
         assertEquals(22, list.getAdapter().getItemCount());
+        // Binding the last row again, once the last page is in, must leave the count at 22.
+        row(list, 21);
+        assertEquals(22, list.getAdapter().getItemCount());
         // Rows are recycled as the list scrolls: an option opens related answers only as its own row's answer.
         assertOptionsOpenTheirOwnAnswer(list);
-        all.findViewById(R.id.learning).performClick();
+    }
+
+    @Test
+    public void theLearningButtonHandsTheSubjectToLearningMode() {
+        socialScienceYears().onClickParent(null);
+        next(Pq_Sub_5.class).findViewById(R.id.learning).performClick();
         // The learning button must start LearningMode with subject "3" and type 4.
         Intent learn = nextIntent(LearningMode.class);
         assertEquals("3", learn.getStringExtra("subject"));
